When a transfer refund is saved, updated or voided, only the code that made the call learns of it, through a bare String. Any other open screen keeps showing the old state until it reloads for a reason of its own. A list, for instance, does not know that the form has just stored a new record.

The service should let any interested screen hear of each successful write as it happens, told apart by kind, with the voided record's id when one is voided. Existing calls must keep returning what they return today.

The three write calls, save, update and cancel, each build a POST request and hand back a Flow of String. That String reaches whoever collects the Flow and nobody else. The object keeps no record that a write took place, so a second screen has nothing to observe. Its only options are to reload blindly or to be told by the first screen through some private arrangement.

This matters because the writes and the list do not live together. The refund list view model calls getList and cancel, while a separate view model calls init, getDetail, save and update. A save made from the form therefore changes what the list ought to show, yet nothing passes between the two. The service is the one point both already go through, so it is the natural place to announce the change.

I want a hot stream on the object that any number of screens can collect, with a private mutable side and a read-only public side. Each event says which kind of write it was. The kinds differ in what a listener can do. A new record may fall anywhere in a filtered, paged list, so the list has to reload. A voided record is one known id, so a listener may touch a single row. For an update I carry no id: save and update only turn the request into JSON here, and I would rather not assume which of its fields identifies the record.

The announcement hangs on the returned Flow, as a step that runs when the reply String arrives and then passes the same String on. I could instead ask each view model to announce after collecting, but then every new caller has to remember to do it. Announcing when the function is called would be wrong as well, because building the Flow sends nothing by itself and the request may still fail. Putting the step on the Flow ties the event to a reply that has really come back.

Take cancel("42") with a reply of "ok". Under the present lines the collector gets "ok" and that is all that happens. Under the new lines every current subscriber of changes is sent Cancelled with id "42", and the collector still gets "ok". For save(request) with the same reply, subscribers are sent Saved and the collector again gets "ok". If the request throws, no String arrives, so nothing is announced and the exception travels to the collector as it does now. A reply that carries a business error is probably turned into an exception by the wrapped parser; that deserves a check, since the silence on failure depends on it.

A write must never wait for a slow listener. A shared flow with no spare room makes a suspending emit wait for its subscribers, which would hold back the String for the screen that did the saving. I give it room for sixteen events, drop the oldest on overflow and use tryEmit, which under that policy always succeeds at once. The cost is that a subscriber lagging by more than sixteen events misses the earliest ones. For a person voiding and saving by hand that is remote, and I state it in the comment.

I keep no replay. A screen that opens later loads fresh data anyway, and replaying an old Saved to it would only cause a needless second load. The consequence is that a listener has to be collecting before the write happens, so a list that wants to hear about the form must go on collecting while the form is in front. Cancelling a write's collection before its reply arrives also means no event, even if the server went on to apply it.

Callers need no change. The signatures and the Flow of String stay as they are, and each String passes through untouched. A list that subscribes will also hear about the records it voids itself, so if it already refreshes on its own reply it should settle on one of the two triggers. The header comment says these calls emit only a String, which remains true of the returned Flows, but it should now mention the announcement too.

Tests should pin down that a successful save, update and cancel each produce exactly one event of the right kind, with cancel carrying the id it was given, and that the collector still receives the reply unchanged. A failing request should produce no event, and neither should calling a function without collecting its Flow. One more case should show that a subscriber which never finishes handling its first event does not delay a write.

@@ -2,7 +2,8 @@
  * Wraps the transfer refund endpoints as Flows: a paged and filtered list, fetching a record to
  * start or view it, saving or updating a request body sent as JSON, and voiding by id. Each call
  * builds a POST request, parses the wrapped reply into its target type and hands it out as a Flow.
- * Save, update and cancel emit only a String.
+ * Save, update and cancel emit only a String. When that String arrives, the write is also
+ * announced on the changes stream, so that screens other than the caller can react to it.
  */
 package com.melleria.interior.mode.api
 
@@ -11,7 +12,12 @@
 import com.melleria.interior.mode.bean.response.TransferRefundListResponse
 import com.melleria.interior.mode.bean.recycle.TransferRefundBean
 import com.melleria.interior.util.toJson
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onEach
 import rxhttp.asFlow
 import rxhttp.map
 import rxhttp.toAwait
@@ -23,6 +29,43 @@
 
 @OptIn(ExperimentalStdlibApi::class)
 object TransferRefundService {
+    /**
+     * A write that came back successfully, as announced on [changes].
+     */
+    sealed class Change {
+        /** A new record was stored. It may fall on any page, so a list has to reload. */
+        object Saved : Change()
+
+        /** An existing record was rewritten. The request is not inspected, so no id is given. */
+        object Updated : Change()
+
+        /** A record was voided; [id] is the one that was passed to cancel. */
+        data class Cancelled(val id: String?) : Change()
+    }
+
+    private const val CHANGE_BUFFER_SIZE = 16
+
+    // Dropping the oldest event keeps a slow subscriber from holding up the reply of a write.
+    private val _changes = MutableSharedFlow<Change>(
+        extraBufferCapacity = CHANGE_BUFFER_SIZE,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Successful writes, in the order their replies arrive. Nothing is replayed: a subscriber
+     * only hears of writes that finish while it is collecting, and one that falls more than
+     * CHANGE_BUFFER_SIZE events behind misses the oldest of them.
+     */
+    val changes: SharedFlow<Change> = _changes.asSharedFlow()
+
+    /**
+     * Announces the change once the reply is there, then passes the reply on untouched. A
+     * request that fails emits no reply and so announces nothing.
+     */
+    private fun Flow<String>.announce(change: Change) : Flow<String> {
+        return onEach { _changes.tryEmit(change) }
+    }
+
     fun getList(
         carNo: String,
         carType: String,
@@ -66,17 +109,20 @@
         return RxHttp.postJson(TransferRefundApi.SAVE_TRANSFER_REFUND)
             .addAll(request.toJson())
             .toFlow(BaseRxHttp.wrapResponseParse<String>(typeOf<String>().javaType))
+            .announce(Change.Saved)
     }
 
     fun update(request: TransferRefundRequest) : Flow<String> {
         return RxHttp.postJson(TransferRefundApi.UPDATE_TRANSFER_REFUND)
             .addAll(request.toJson())
             .toFlow(BaseRxHttp.wrapResponseParse<String>(typeOf<String>().javaType))
+            .announce(Change.Updated)
     }
 
     fun cancel(id: String?) : Flow<String> {
         return RxHttp.postForm(TransferRefundApi.CANCEL_TRANSFER_REFUND)
             .add("id", id)
             .toFlow(BaseRxHttp.wrapResponseParse<String>(typeOf<String>().javaType))
+            .announce(Change.Cancelled(id))
     }
 }
